The vehicle record holds three document images (car registration, insurance card, state inspection), each paired with an expiry string. Nothing in the record can say whether a document is actually complete. An image can be set with no expiry, or an expiry with no image, and every screen that reads the record has to check the pairs again by hand. The record itself should report which of the three documents still lack an image or an expiry, and whether all three are complete. The stored fields and what gets sent to the server must stay the same.

The class is a plain holder. The three document images are `driverCarRegistrationImage`, `driverInsuranceCardImage` and `driverStateInspectionImage`, and each has an expiry string next to it: `carRegistrationExpiry`, `insuranceCardExpiry` and `stateInspectionCardExpiry`. The comment on the registration image says outright that it and its expiry are set separately and never checked against each other. The header says the class has only getters and setters and no checks. So a record whose insurance card image is filled in but whose expiry is null is, as far as the class knows, just as good as a finished one.

That is a real gap for a signup model. The object is built during driver signup and sent through Retrofit, since a `Callback<Vehicle>` is used in the signup flow and `User` carries a `Vehicle`. Whether the driver has supplied every document is a question about this object alone. It is the one thing about the three pairs that the class can answer without knowing anything else. Leaving it to each caller means the pairing rule gets written again wherever it is needed, and it can drift.

I want two small read-only operations. The first lists which documents are incomplete. The second is a yes/no shortcut built on it. The list is the useful part, because a signup screen probably wants to tell the driver which upload is missing, not only that something is. I return names rather than indexes or booleans. I define them as public static final strings (`DOCUMENT_CAR_REGISTRATION`, `DOCUMENT_INSURANCE_CARD`, `DOCUMENT_STATE_INSPECTION`) so callers can compare against them instead of repeating literals. The list keeps a fixed order: registration, insurance card, state inspection, which is the order of the fields. It is wrapped with `Collections.unmodifiableList` so a caller cannot mistake it for state it can edit.

One thing the code itself suggests is to also judge the expiry dates: parse them and say whether a document has lapsed. I am deliberately not doing that. The expiry fields are strings, and the comment on `carRegistrationExpiry` says any parsing or comparison happens elsewhere. Nothing in the class fixes a date format, and guessing one would either reject valid values or accept wrong ones. Completeness depends only on presence, which the class can decide without knowing any format. The new method's comment says plainly that a past date is not detected, so nobody reads more into it.

Another option would be a boolean field such as a "documents complete" flag kept up to date by the setters. That is worse on two counts. It adds state that can fall out of step with the fields. It would also be picked up by a field-based JSON converter and change what is sent to the server, which must not happen. I add no instance fields at all. The constants are static, so a field-based converter like Gson ignores them. I also avoid the bean prefixes `get` and `is` on the public methods, naming them `missingDocuments()` and `hasAllDocuments()`, so a bean-based serializer would probably not treat them as properties either. The helpers `isDocumentComplete` and `isBlank` are private static and not part of any property view. With that, the shape of the serialized record should stay exactly as it is today.

What counts as missing: null clearly does. I also treat a string that is empty or only whitespace as missing, by checking `value.trim().isEmpty()`. An expiry of "   " typed into a form is no more an expiry than null is, and the fields are "kept exactly as set", so such values can reach the object. A document is complete only when both its image and its expiry pass that check. I do not look inside the image reference. It might be a path, a URL or an id, and the class has never given it meaning.

An example with the current lines: set the registration image to "reg.jpg" and its expiry to "2025-06-30", the insurance card image to "ins.jpg" with no expiry, and the state inspection expiry to "  " with no image. The object holds those values and there is nothing to ask it. With the new code, `missingDocuments()` returns ["insuranceCard", "stateInspection"] and `hasAllDocuments()` returns false. If the insurance expiry is then set to "2026-01-15" and the state inspection image to "insp.png" with a real expiry, the list is empty and `hasAllDocuments()` returns true. A fresh object with nothing set gives all three names in order.

`ownerImage` stays out of this. The header speaks of three document images, each with an expiry, and the owner image has no expiry paired with it. It is not one of those documents, and folding it in would change the meaning of "documents" for callers. The same goes for `licenseNo`, the insurance company fields and the car description. Required-field rules for those stay with whoever builds the object, as before.

Several comments become false and need mending. The file header's claim that the class has only getters and setters and no checks is no longer true. It should say the class can report which of the three documents lack an image or an expiry, while other required fields and formats are still enforced elsewhere. The comment on `driverCarRegistrationImage` says the pair is never checked against each other. It should now say the two are still set separately, but `missingDocuments()` reports the document when either is blank. The insurance card and state inspection comments get the same note. The owner image comment says "like the other image fields, this class never loads or validates it", and that no longer holds for the other image fields. It should say the owner image is not part of the document check.

Imports are needed for `ArrayList`, `Collections` and `List`, all from `java.util`. The diamond form `new ArrayList<>()` is fine for the Java level this Android project probably targets. Nothing else in the file changes. Every getter and setter keeps its name and behaviour, so `User.setVehicle(Vehicle)` and the Retrofit callback compile and behave as today.

A test should pin down the following. A new `Vehicle` reports all three names in field order. Setting only an image, or only an expiry, still reports that document. Empty and whitespace-only strings count as missing. A fully filled record gives an empty list and `hasAllDocuments()` true. The returned list throws on `add`. Setting `ownerImage` or leaving it null never affects the result. One more check is worth adding: serialize a filled object with the project's converter and compare the JSON with the output before the change, to confirm no new keys appear.

@@ -2,10 +2,15 @@
  * Holds the vehicle record a signing-up driver fills in: car make, model and colour, capacity,
  * VIN, odometer, owner details, licence and insurance, and three document images, each with an
  * expiry. Only capacity and realOdometer are ints; every other field is a string kept exactly as
- * set. The class has only getters and setters and no checks, so required fields and formats must
- * be enforced by whoever builds or reads it.
+ * set. Apart from getters and setters, the class can only report which of the three documents
+ * still lack an image or an expiry; other required fields and all formats must be enforced by
+ * whoever builds or reads it.
  */
 package driver.cab.com.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The vehicle a signing-up driver registers: details, owner, insurance and document images.
@@ -13,6 +18,14 @@
 public class Vehicle {
 
     /**
+     * Names under which missingDocuments() reports an incomplete document. They are static, so
+     * they are not part of the record's fields.
+     */
+    public static final String DOCUMENT_CAR_REGISTRATION = "carRegistration";
+    public static final String DOCUMENT_INSURANCE_CARD = "insuranceCard";
+    public static final String DOCUMENT_STATE_INSPECTION = "stateInspection";
+
+    /**
      * Record id of the vehicle as a plain string; null until something sets it.
      */
     private String _id;
@@ -53,7 +66,7 @@
     private String kindOfInsurance;
     /**
      * Registration image reference, paired with the expiry string below; the two are set
-     * separately and never checked against each other.
+     * separately, and missingDocuments() reports the registration when either is blank.
      */
     private String driverCarRegistrationImage;
     /**
@@ -61,17 +74,20 @@
      */
     private String carRegistrationExpiry;
     /**
-     * Insurance card image reference, paired with insuranceCardExpiry.
+     * Insurance card image reference, paired with insuranceCardExpiry; both must be non-blank
+     * for the card to count as complete.
      */
     private String driverInsuranceCardImage;
     private String insuranceCardExpiry;
     /**
-     * State inspection image reference, paired with stateInspectionCardExpiry.
+     * State inspection image reference, paired with stateInspectionCardExpiry; both must be
+     * non-blank for the inspection to count as complete.
      */
     private String driverStateInspectionImage;
     private String stateInspectionCardExpiry;
     /**
-     * Owner image reference; like the other image fields, this class never loads or validates it.
+     * Owner image reference; this class never loads or validates it, and it is not one of the
+     * documents checked by missingDocuments().
      */
     private String ownerImage;
 
@@ -242,4 +258,40 @@
     public void setOwnerImage(String ownerImage) {
         this.ownerImage = ownerImage;
     }
+
+    /**
+     * Lists the documents whose image or expiry is still missing, in the order registration,
+     * insurance card, state inspection. A value that is null or only whitespace counts as
+     * missing; the expiry text itself is not parsed, so a past date is not detected here.
+     *
+     * @return an unmodifiable list of document names, empty when all three are complete
+     */
+    public List<String> missingDocuments() {
+        List<String> missing = new ArrayList<>();
+        if (!isDocumentComplete(driverCarRegistrationImage, carRegistrationExpiry)) {
+            missing.add(DOCUMENT_CAR_REGISTRATION);
+        }
+        if (!isDocumentComplete(driverInsuranceCardImage, insuranceCardExpiry)) {
+            missing.add(DOCUMENT_INSURANCE_CARD);
+        }
+        if (!isDocumentComplete(driverStateInspectionImage, stateInspectionCardExpiry)) {
+            missing.add(DOCUMENT_STATE_INSPECTION);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when each of the three documents has both an image and an expiry.
+     */
+    public boolean hasAllDocuments() {
+        return missingDocuments().isEmpty();
+    }
+
+    private static boolean isDocumentComplete(String image, String expiry) {
+        return !isBlank(image) && !isBlank(expiry);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
